While placing a cut-out, pinching or dragging the corner handle can shrink it to a sliver that can no longer be seen or grabbed. Two fingers landing on the same spot can even make the picture vanish for good. A plain drag can also carry the cut-out completely off the background, and then nothing on the picture is left to touch. The only way back is to leave the screen and start over. The cut-out should stay a usable size, neither vanishingly small nor absurdly large, and some part of it should always remain on the background.

The touch listener changes `mMatrix` in three ways. A one-finger drag on the body posts a translation. A two-finger gesture posts a scale of `dist2/dist1` and a rotation around the fixed finger midpoint. A drag on the corner handle posts a scale and rotation around the mapped center, `newPoints[8]` and `newPoints[9]`. None of these paths checks the result. Each move multiplies the previous scale by the new ratio and stores the new distance, so nothing stops the scale from running down toward zero or up without bound. Nothing keeps the translation inside the background either.

The shrinking case matters most. Suppose the cut-out is 600x400 after the initial fit and the user pinches from 200 pixels apart down to 20. The accumulated steps give a factor of 0.1, so the cut-out becomes 60x40 background pixels. Shrink it a little more and the body becomes a target a finger cannot find. `newRectF` is the body's only hit area, and it shrinks along with the picture.

The zero-distance case is worse. In ACTION_POINTER_DOWN, `dist1` is the distance between the two pointers. If they report the same coordinates, `dist1` is 0. The first move then posts a scale of `dist2/0`, which is Infinity, or NaN if `dist2` is also 0. After that, `mapPoints` fills `newPoints` with non-finite values and `newRectF.contains` is never true again. The cut-out cannot be recovered. The handle path has the same hole: a touch on the handle exactly at the cut-out's center gives `dist1` 0. That can happen once the cut-out is smaller than the handle.

Dragging has a milder version of the problem. The move branch translates by whatever the finger moved. If the cut-out is pushed past the right edge of a 2000-pixel-wide background until its center sits at x 2300, only a small strip may remain drawn on the canvas, or none at all. The canvas is exactly background-sized, so whatever lies outside it is simply not shown.

I want the two problems fixed together, because they are the same issue: the cut-out must stay something the user can see and take hold of. I plan two small private helpers next to the other helpers, plus one class constant.

The first helper, `limitScale`, takes the requested step and returns the step to actually apply. The current scale comes from the mapped top edge: the distance between `newPoints[0..1]` and `newPoints[2..3]`, divided by `originalPoints[2]`. Every change to the matrix is a uniform scale, a rotation or a translation, so that one edge measures the scale exactly. The initial downscale in the post Runnable works on the bitmap, not the matrix, so `originalPoints` already describes the downscaled picture and the starting scale is 1.

For the lower bound I use the handle's own width, `mControllerBitmap.getWidth()`. It is already enlarged by `1/scaleFactor`, so it is a fixed on-screen size expressed in canvas pixels. This is a natural minimum: if the cut-out's shorter side is never smaller than the handle, there is always a grabbable body next to the handle. For the upper bound I use a constant, `MAX_SIZE_RATIO` of 2, applied to the background's longer side. That still allows generous enlargement, but keeps the picture within a range where a pinch can bring it back.

I considered clamping straight to the bounds. That has an awkward edge. A cut-out that starts out smaller than the handle would jump bigger at the first slight pinch inward. So the lower limit is the smaller of the minimum and the current scale, and the upper limit is the larger of the maximum and the current scale. A picture already outside the range is never pushed in; it is only kept from going further out. This also covers the odd case of a tiny background where the minimum exceeds the maximum. The current scale always lies between the two limits, so the clamp stays consistent.

Non-finite or non-positive requests, such as the Infinity or NaN from a zero `dist1`, turn into a step of 1. The rotation part still runs. `angle1` from `atan2(0, 0)` is 0, and `dist1` and `angle1` are then refreshed from the current move as before, so the next step starts from a sane baseline.

With the 600x400 example, suppose the handle ends up about 150 canvas pixels wide. The minimum is then 150/400, or 0.375. The same pinch yields 225x150 instead of 60x40. The maximum is 2 × 2000 / 600, about 6.67, so the longer side stops at 4000. In the coincident-finger case, the matrix stays finite and the cut-out simply rotates.

The second helper, `keepCenterOnBackground`, checks the mapped center against the background's width and height. If the center lies outside, it posts a translation to the nearest edge point and refreshes `newPoints` and `newRectF`. With the center always on the background, at least part of the picture is drawn, and `newRectF` covers a point there. In the drag example, a center at 2300 is moved back by 300 to x 2000.

I call this after the translation in the move branch and after the scale and rotation in the two-finger branch. Scaling around a finger midpoint far from the picture can carry its center away, so the two-finger case needs it too. The handle branch scales and rotates around the center itself, so the center cannot move there and the call would do nothing. The rest of each branch is left as it is: the canvas is still redrawn from the refreshed `newPoints`. I also extend the comment above the two-finger transform, because its "200 to 220 pixels scale by 1.1" example no longer holds once a limit applies.

One side effect I accept: while the limit holds, the handle stops following the finger's distance. `dist1 = dist2` is still stored each move, so when the finger comes back, growth resumes from the limited size rather than snapping. The drag behaves the same way. `mLastPointx` and `mLastPointy` still advance to the finger even when the cut-out is held at the edge, so moving back moves the picture at once. Both feel better than a sudden jump.

A Robolectric test built like the existing launcher should check three things. Pinching two pointers down to a few pixels must leave the mapped shorter side no smaller than the handle bitmap's width. Two pointers at identical coordinates followed by a move must leave every value in `newPoints` finite. A long one-finger drag past the right edge must leave `newPoints[8]` at most the background's width. It should also confirm that an ordinary small pinch still applies exactly `dist2/dist1`.

@@ -114,6 +114,12 @@
     private float mZoomCentery;
     private boolean mInMove = false;
     private boolean mInZoom = false;
+    /**
+     * Upper size limit for the cut-out: its longer side may grow to this many times the
+     * background's longer side. The lower limit is the handle's width, applied to the cut-out's
+     * shorter side, so the picture always stays large enough to grab.
+     */
+    private static final float MAX_SIZE_RATIO = 2;
     /**
      * Absolute path of the last written JPEG, or null when writing failed.
      */
@@ -311,6 +317,9 @@
                                 mMatrix.postTranslate(moveX, moveY);
                                 mMatrix.mapPoints(newPoints, originalPoints);
                                 mMatrix.mapRect(newRectF, originalRectF);
+                                // A drag past the edge is held back so part of the cut-out stays
+                                // on the background where it can be touched again.
+                                keepCenterOnBackground();
                                 // The canvas holds flattened pixels, so it is cleared and the
                                 // whole scene redrawn; drawing only the moved cut-out would leave
                                 // its earlier copies behind.
@@ -344,11 +353,15 @@
                             // Both operations are post-applied, acting in background coordinates
                             // around the fixed finger midpoint. Fingers moving from 200 to 220
                             // pixels apart scale by 1.1, and the line between them turning from 30
-                            // to 35 degrees rotates by 5 degrees.
-                            mMatrix.postScale(dist2/dist1, dist2/dist1, mZoomCenterx, mZoomCentery);
+                            // to 35 degrees rotates by 5 degrees. The scale step is first limited
+                            // so the cut-out keeps a usable size, and afterwards the cut-out is
+                            // pushed back if its center left the background.
+                            float zoom = limitScale(dist2/dist1);
+                            mMatrix.postScale(zoom, zoom, mZoomCenterx, mZoomCentery);
                             mMatrix.postRotate(angle2-angle1, mZoomCenterx, mZoomCentery);
                             mMatrix.mapPoints(newPoints, originalPoints);
                             mMatrix.mapRect(newRectF, originalRectF);
+                            keepCenterOnBackground();
                             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             mCanvas.drawBitmap(mBackGoundBmp, 0, 0, null);
                             mCanvas.drawBitmap(mCutPicBmp, mMatrix, null);
@@ -369,7 +382,10 @@
                             float delty = curPointy - newPoints[9];
                             dist2 = (float)Math.sqrt(deltx * deltx + delty * delty);
                             angle2 = (float)Math.toDegrees(Math.atan2(delty, deltx));
-                            mMatrix.postScale(dist2/dist1, dist2/dist1, newPoints[8], newPoints[9]);
+                            // Scaling and rotating around the center leave the center in place,
+                            // so only the size needs limiting here.
+                            float zoom = limitScale(dist2/dist1);
+                            mMatrix.postScale(zoom, zoom, newPoints[8], newPoints[9]);
                             mMatrix.postRotate(angle2-angle1, newPoints[8], newPoints[9]);
                             mMatrix.mapPoints(newPoints, originalPoints);
                             mMatrix.mapRect(newRectF, originalRectF);
@@ -510,6 +526,54 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+    /**
+     * Returns the scale step to apply instead of requested, so that after it the cut-out's shorter
+     * side is not below the handle's width and its longer side is not above MAX_SIZE_RATIO times
+     * the background's longer side. A cut-out already outside these bounds is not pushed in, only
+     * kept from moving further out. A step that is not a positive finite number, as when the
+     * previous finger distance was 0, is replaced by 1.
+     */
+    private float limitScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0) {
+            return 1;
+        }
+        // Only uniform scale, rotation and translation reach mMatrix, so the mapped top edge
+        // gives the current scale exactly.
+        float topx = newPoints[2] - newPoints[0];
+        float topy = newPoints[3] - newPoints[1];
+        float currentScale = (float)Math.sqrt(topx * topx + topy * topy) / originalPoints[2];
+        float shortSide = Math.min(originalPoints[2], originalPoints[5]);
+        float longSide = Math.max(originalPoints[2], originalPoints[5]);
+        float minScale = mControllerBitmap.getWidth() / shortSide;
+        float maxScale = MAX_SIZE_RATIO * Math.max(mBackGoundBmp.getWidth(), mBackGoundBmp.getHeight()) / longSide;
+        float lower = Math.min(minScale, currentScale);
+        float upper = Math.max(maxScale, currentScale);
+        float target = currentScale * requested;
+        if (target < lower) {
+            target = lower;
+        }
+        else if (target > upper) {
+            target = upper;
+        }
+        return target / currentScale;
+    }
+
+    /**
+     * Shifts the cut-out back when its mapped center lies outside the background, so part of it
+     * always stays on the visible picture where a touch can reach it. Refreshes newPoints and
+     * newRectF after the shift.
+     */
+    private void keepCenterOnBackground() {
+        float centerx = newPoints[8];
+        float centery = newPoints[9];
+        float limitx = Math.max(0, Math.min(centerx, mBackGoundBmp.getWidth()));
+        float limity = Math.max(0, Math.min(centery, mBackGoundBmp.getHeight()));
+        if (limitx != centerx || limity != centery) {
+            mMatrix.postTranslate(limitx - centerx, limity - centery);
+            mMatrix.mapPoints(newPoints, originalPoints);
+            mMatrix.mapRect(newRectF, originalRectF);
+        }
+    }
     private void bmp2JpgFile(final Bitmap bitmap) {
         // Writes into a folder under the external storage root; the name holds the current time to
         // the second, so two saves within one second produce the same name and the second write
